When a refreshed seek map arrives for a stream that carries stream headers, the view model stores an unseekable map in place of the incoming one. The source-info listener is still told whether seeking is possible from the incoming map, though. So the player can offer seeking, such as a scrubbable progress bar, while the map it actually stores refuses every seek. The seekable state passed to the listener should match the map the view model keeps. Duration and live detection should behave exactly as they do today.

The seek-map branch of `run` takes a `VoiceEffectViewModel` and a `SeekMap`. It first chooses the map to store. When `streamHeaders` is null, it keeps the incoming map. Otherwise it builds `new SeekMap.Unseekable(timeUnset)` and stores that in `solviRioViewModel.seekMap`. Everything after that point reads the parameter `seekMap`, not `effectiveSeekMap`. The comment says so openly: duration, the isLive test and the seekable flag sent to the listener all read the incoming map.

For duration and the live test, reading the incoming map is defensible. The headers turn seeking off, but they say nothing about how long the stream is or whether its length is known. The incoming map is the only source that carries that information, since the substitute is built with the time-unset value. Reporting a real duration for a stream we can't seek in is a normal state for a player: the progress bar shows a length but doesn't respond to dragging.

The seekable flag is different. It is the one value handed to `onSourceInfoRefreshed` that describes what the stored map will do, and the stored map is the effective one. Consider a stream with headers whose extractor produced a seekable map. The listener is told `true`, yet `solviRioViewModel.seekMap` is an `Unseekable`. Whatever seeks through the view model later consults that unseekable map. The listener's picture of the source and the view model's behaviour then disagree, and a user-initiated seek would probably land back at the start instead of where it was aimed. This disagreement is the bug.

The fix is to take the seekable flag from `effectiveSeekMap`. I read it once into a local and pass that local to the listener, so the value the listener sees is plainly the one the stored map will honour. Duration and `isLive` keep reading the incoming `seekMap`, so `durationUs`, `isLive` and `dataType` come out exactly as before.

I considered switching all three reads to the effective map, which the variable naming almost invites. That would be wrong for duration. With headers present, `durationUs` would always become the time-unset value, and any stream with length -1 would then be classed as live with `dataType` 7 even when the extractor knew its duration. That changes live detection, which the task explicitly wants left alone. Moving only the seekable flag fixes the contradiction without disturbing anything else.

I also considered not substituting the map at all and passing the incoming map through when it is seekable. That would throw away the deliberate choice to make header-bearing streams unseekable. It also changes what the view model stores, which other code probably depends on. The substitution itself is fine; only the report about it is out of step.

When `streamHeaders` is null, `effectiveSeekMap` is the same object as `seekMap`. Reading `isSeekable()` from either gives the same answer, so for every stream without headers the listener receives identical arguments to today. Only header-bearing streams change, and only in the middle argument.

Here is a first example: `streamHeaders` non-null, `length` 4096, and an incoming map that is seekable with a duration of 180000000 microseconds. Today the stored map is `Unseekable(timeUnset)`, `durationUs` is 180000000, `isLive` is false because the length is not -1, `dataType` is 1, and the listener receives (180000000, true, false). With the change the stored map, `durationUs`, `isLive` and `dataType` are the same, and the listener receives (180000000, false, false). That matches what the stored map will actually do.

A second example: `streamHeaders` null, `length` -1, and an incoming map whose duration is the time-unset value and which reports itself unseekable. Today `isLive` is true, `dataType` is 7, and the listener gets (timeUnset, false, true). After the change `effectiveSeekMap` is that same map, so the listener still gets (timeUnset, false, true).

`Unseekable.isSeekable()` is expected to return false, which is what makes the header case correct. That is the whole point of the type, and the branch already relies on it when it chooses the map to store.

A null `second` argument still fails the same way. Today `seekMap.getDurationUs()` throws `NullPointerException` before the listener is reached, and that call stays first, so the failure point doesn't move. The `maybeFinishPrepare` call guarded by `prepared` is untouched, so preparation is still finished from here only while `prepared` is false.

The comment above the duration assignment becomes false once the flag moves, so I rewrite it. It now says that duration and the live test read the incoming map and why, and that the seekable flag reads the stored effective map. The class header describes this branch only as applying a refreshed seek map to a view model, which stays true, so it needs no change. No imports change, because `SeekMap` is already imported and the new local is a plain boolean.

A test should pin down the header case. With `streamHeaders` set and a seekable incoming map, the listener must receive false for seekable, while `durationUs` equals the incoming duration and `isLive` and `dataType` match today's values for the same `length`. A second test should run the same map without headers and assert that the listener receives true, which confirms the header-free path is untouched. A third case with `length` -1 and a time-unset incoming duration, with headers present, should still produce `isLive` true and `dataType` 7. That guards against anyone later moving the live test onto the effective map as well.

@@ -142,8 +142,9 @@
                 SeekMap effectiveSeekMap = (solviRioViewModel.streamHeaders == null) ? seekMap :
                         new SeekMap.Unseekable(timeUnset);
                 solviRioViewModel.seekMap = effectiveSeekMap;
-                // Duration, the isLive test and the seekable flag sent to the listener all read
-                // the incoming seekMap, not the effective one stored above.
+                // Duration and the isLive test read the incoming seekMap: stream headers only take
+                // seeking away and say nothing about the stream's length, which the unseekable
+                // substitute cannot carry.
                 solviRioViewModel.durationUs = seekMap.getDurationUs();
                 // Live only when both length and duration are unknown: length -1 with a time-unset
                 // duration gives isLive true and dataType 7; length 4096, or any set duration,
@@ -151,8 +152,11 @@
                 solviRioViewModel.isLive =
                         (solviRioViewModel.length == -1 && seekMap.getDurationUs() == timeUnset);
                 solviRioViewModel.dataType = solviRioViewModel.isLive ? 7 : 1;
+                // The seekable flag reads the effective map stored above, so the listener is never
+                // told it can seek when the stored map would refuse every seek.
+                boolean seekable = effectiveSeekMap.isSeekable();
                 ((SourceInfoListener) solviRioViewModel.listener).onSourceInfoRefreshed(
-                        solviRioViewModel.durationUs, seekMap.isSeekable(), solviRioViewModel.isLive);
+                        solviRioViewModel.durationUs, seekable, solviRioViewModel.isLive);
                 // Preparation is finished from here only while prepared is false; later refreshes
                 // just update the fields and notify the listener.
                 if (!solviRioViewModel.prepared) {
